On the web view screen, a page without a title of its own makes the header show the page's raw address, or nothing at all if the reported title is blank. That replaces the title the caller supplied, even though the caller's title is the better one. Please keep the supplied title in the header for such pages. Pages with a real title should still replace it.

The reverse gap matters too. If the caller supplies an image but no title, tapping share crashes. Sharing should then use the title shown in the header.

onReceivedTitle writes whatever string it receives straight into mHeaderBar.titleView. That is right when the document has a title element, but WebView also calls this callback for documents that have none. In that case it passes the page's address as the title, usually with the scheme stripped. A document whose title is only whitespace can deliver a blank string. Either way the title extra, which the header shows at start, is overwritten by something worse.

The share handler has the opposite problem. It calls setText(title!!) and setTitle(title!!), where title is the activity's property holding the extra. The share icon depends only on the image extra, so a caller can legitimately make it visible without passing a title. The tap then throws a NullPointerException, although the header may well be showing a good title from the page. Both faults come from one assumption, that a title is always present and meaningful, so I treat them together.

For the header I need to decide when a reported title is not a real one. Blank is easy. For the address case, a tempting test is whether the page URL contains the title, but that is too broad: a page titled "news" whose path includes /news/ would lose its genuine title. I compare for equality instead, after normalising both strings the same way: percent-decode, drop a leading https:// or http://, and trim trailing slashes. Decoding matters because the title may carry readable characters where the URL has escapes. Uri.decode suits this because it does not throw on a malformed escape, so a real title such as "100% cotton" is safe to pass through it. I remove the scheme only as a prefix, because cutting at the first "://" would mangle a scheme-less address whose query contains another URL.

Take a title extra of "Club news" and a page at https://host/news/12 with no title element. WebView reports "host/news/12", and today the header changes from "Club news" to that string. With the new check both sides normalise to "host/news/12", so the header shows "Club news". If the same page reports "Spring meeting", the strings differ and the header shows "Spring meeting", exactly as it does now.

If the title extra is missing or blank, there is nothing better to fall back to, so I leave the reported string in place, address included. An address is at least some orientation for the user, and this keeps the present result for callers that pass no title. The fallback also applies after navigation: going from a titled page to an untitled one brings back the extra rather than leaving the previous page's title standing. One accepted ambiguity is a page whose real title is exactly its own address. It is treated as untitled, which does little harm because the caller's title appears instead.

For sharing, I keep the extra as the first choice, so every caller that passes a title shares the same text as before. Only when it is null or blank do I read the header's current text. With an image extra, no title and a page that reported "Spring meeting", a tap today throws at setText(title!!); afterwards the dialog gets "Spring meeting" as both text and title. A blank extra, which today is shared as blank, also takes the header text now. If the page has not reported anything yet, the header is empty and so is the shared title, which I prefer to a crash. Always sharing the header text would be simpler, but it would change what existing callers share.

Inside onReceivedTitle the parameter title shadows the activity's property, so I put the decision in a private function of the activity, where title means the extra. The comments saying that page titles always replace the header text need the exception added. The WebViewActivity.PhotoBrowserJavascriptInterface class that NewsDetailActivity also uses is not involved.

Tests should pin down the header after a reported address with and without a scheme, after a blank title, after a real title that merely occurs in the URL, and after an address when no extra exists. For sharing, they should cover a tap with the title extra missing and one with it present. One thing to check on a device is that view.url already refers to the new page when the title callback arrives after a redirect. It probably does; if it lagged, the comparison would fail and the header would show the address as it does today.

@@ -3,13 +3,15 @@
  * optional share button. The share icon appears only when an "image" extra is present, and it
  * builds a share link from the URL plus a source flag. getUrl adds a flag that hides the page's
  * download button. After each page finishes loading, images are scaled to the screen width, and
- * page titles replace the header text. The "imageListener" bridge lets the page open a photo
+ * page titles replace the header text, unless the page has no title of its own and a "title"
+ * extra was given. The "imageListener" bridge lets the page open a photo
  * browser, and file links are sent to a file viewer.
  */
 package com.ixbetra.gofly.camp.ui.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -51,8 +53,11 @@
                 shareDialog.setUrl(mUrl!!.replace("https","http")+if (mUrl!!.contains("?")) "&fromSourceType=" else "?fromSourceType=")
                 // The image extra is treated as a path and appended to the site's host.
                 shareDialog.setImageUrl("https://www.skyclub.example$imageUrl")
-                shareDialog.setText(title!!)
-                shareDialog.setTitle(title!!)
+                // Without a usable title extra, share under the title the header shows right now.
+                val shareTitle = title?.takeIf { it.isNotBlank() }
+                        ?: mHeaderBar.titleView.text.toString()
+                shareDialog.setText(shareTitle)
+                shareDialog.setTitle(shareTitle)
                 shareDialog.show(supportFragmentManager,"ShareDialogs")
             }
         }
@@ -103,13 +108,37 @@
     override fun getWebChromeClient(): WebChromeClient? {
         return object :WebChromeClient(){
             /**
-             * A title reported by the page replaces the title extra shown at start.
+             * A title reported by the page replaces the title extra shown at start. For a page
+             * without a title of its own, the title extra is shown instead, if there is one.
              */
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                mHeaderBar.titleView.text = title
+                mHeaderBar.titleView.text = headerTitle(title, view.url)
             }
         }
+    }
+
+    /**
+     * Picks the header text for a reported page title. Without a title extra to fall back to, the
+     * reported title is used as it is.
+     */
+    private fun headerTitle(pageTitle: String, pageUrl: String?): String {
+        val fallback = title ?: ""
+        return if (fallback.isNotBlank() && isUntitled(pageTitle, pageUrl)) fallback else pageTitle
+    }
+
+    /**
+     * WebView reports the page's address, often without its scheme, when the page has no title.
+     */
+    private fun isUntitled(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageTitle.isBlank()) return true
+        if (pageUrl == null) return false
+        // Equality, not contains: a real title may well be a word that also occurs in the URL.
+        return bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address).removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     /**
